On the support main screen, each tap on settings, withdraw or contact us immediately asks the parent to navigate. A quick double tap therefore requests the same screen twice, and tapping two of these entries in quick succession requests two screens for what the user meant as one action. Once one of the three has started navigation, any further tap on any of them within the next half second should be ignored. A first tap must still act at once, and later taps must work as usual. Phone-number taps and the bonus amount should behave as they do now.

Today `onSettingsClick`, `onWithdrawClick` and `onContactUsClick` each do one thing: they invoke `navigateSettings`, `navigateWithdraw` or `navigateFormScreen`. Nothing remembers that a navigation request has just gone out, so the number of requests equals the number of taps. While a new screen is animating in, the old one can probably still receive touches, and that is when a second tap does harm. What the parent does with a duplicate request still has to be checked, but stacking the same screen twice or failing on a duplicate entry are both likely, and neither is what the user wants.

The component is a sensible place to handle this, because all three navigation clicks pass through it before they reach the parent. Handling it in the UI would mean repeating the rule on every button, and the buttons would also have to share a timestamp to catch taps on two different entries. That second case matters: settings followed at once by withdraw opens one screen on top of another just as a double tap does. I therefore want one guard for all three clicks, not one per destination.

The rule is a short time window. `navigateOnce` takes the navigation lambda, compares the current time with `lastNavigationNanos`, and returns without calling the lambda if less than `NAVIGATION_CLICK_WINDOW_NANOS`, which is 500 million nanoseconds or half a second, has passed. Otherwise it stores the current time and calls the lambda. Half a second covers an ordinary double tap and is short enough that somebody who opens a screen, comes back and taps again will rarely notice it.

The code suggests two alternatives. The component already has `scope`, so I could set a flag and clear it after a delay, but that starts a coroutine for every tap only to answer a question that one subtraction answers. The component context also carries a lifecycle, so I could accept clicks only while the component is resumed. That ties the clicks to how the parent presents the next screen: if it is shown as an overlay, this component probably stays resumed and the double tap gets through. The time window makes no assumption about the parent.

Take two settings taps, at 0 ms and at 120 ms. With the present code `navigateSettings` runs twice. With the guard it runs once, because 120 ms is below the window. Now take settings at 0 ms, withdraw at 200 ms and withdraw again at 600 ms. At present that makes three navigation requests. With the guard the tap at 200 ms is dropped and the one at 600 ms goes through, so there are two.

An ignored tap does not update `lastNavigationNanos`. The window is measured from the last tap that navigated, so for taps at 0, 300 and 550 ms the third one is accepted. If ignored taps extended the window, somebody tapping steadily could be locked out for as long as they kept tapping. The comparison is strict, so a tap exactly half a second later also passes.

I use `System.nanoTime()` because it is monotonic, whereas a change to the wall clock could make the elapsed time negative or far too large. Its origin is arbitrary, so zero is no safe marker for "never". The field is a nullable `Long` that starts as null, and the first tap always navigates at once. The timestamp is stored before the lambda runs, so a click that arrives during the navigation call itself is ignored as well. Clicks presumably all come from the main thread, so a plain field is enough.

`onPhoneNumberClick` stays outside the guard. It sends `ClickPhoneNumber` to the store and calls no navigation lambda, so each tap should keep reaching the store. Its comment says that the other clicks go straight to the parent callbacks, and the header comment says that the lambdas are called directly. Both would become misleading, so I reword them. The constructor keeps its five parameters, because the generated Dagger factory passes exactly those, and for that reason I do not add a clock parameter.

A test should make two settings calls back to back and expect one navigation, then do the same with settings followed by contact us and expect only the settings callback. It should also wait a little over half a second and check that the next click navigates again. Finally, it should check that two quick phone-number clicks both reach the store. With no injectable clock the waiting test needs a real pause, which is acceptable at this length.

@@ -1,7 +1,8 @@
 /*
  * Connects the support main screen's UI events to navigation and to an MVIKotlin store, and
  * exposes that store's state as a StateFlow. The settings, withdraw and contact-us clicks call the
- * parent's navigation lambdas directly. The phone-number click and the bonus amount are sent to
+ * parent's navigation lambdas. The three share one short time window in which only the first click
+ * navigates, so a double tap opens one screen. The phone-number click and the bonus amount are sent to
  * the store as intents. The store comes from instanceKeeper, so a recreated component for the same
  * context reuses it.
  */
@@ -35,32 +36,57 @@
     }
     private val scope = componentScope()
 
+    /**
+     * System.nanoTime() of the last click that navigated, or null before the first one.
+     */
+    private var lastNavigationNanos: Long? = null
+
     override val state  = store.stateFlow
 
 
     override fun onSettingsClick() {
-        navigateSettings.invoke()
+        navigateOnce(navigateSettings)
     }
 
     override fun onWithdrawClick() {
-        navigateWithdraw.invoke()
+        navigateOnce(navigateWithdraw)
     }
 
     /**
-     * This is the only click here that the store handles; the other clicks go straight to parent
-     * callbacks.
+     * This is the only click here that the store handles; the other clicks go to parent callbacks
+     * through [navigateOnce]. Repeated phone-number clicks are not filtered, each one reaches the
+     * store.
      */
     override fun onPhoneNumberClick() {
         store.accept(SupportMainScreenStore.Intent.ClickPhoneNumber)
     }
 
     override fun onContactUsClick() {
-        navigateFormScreen.invoke()
+        navigateOnce(navigateFormScreen)
     }
 
     override fun getAvailableBonus(available: Double) {
         Log.d("DefaultSupportMainScreenComponent", "getAvailableBonus called with: $available")
         store.accept(SupportMainScreenStore.Intent.AvailableBonus(available))
+    }
+
+    /**
+     * Calls [navigate] unless another navigation click was accepted less than
+     * [NAVIGATION_CLICK_WINDOW_NANOS] ago. Ignored clicks do not extend the window.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_CLICK_WINDOW_NANOS) {
+            return
+        }
+        lastNavigationNanos = now
+        navigate.invoke()
+    }
+
+    private companion object {
+        /** Half a second: long enough for a double tap, short enough not to block a new choice. */
+        const val NAVIGATION_CLICK_WINDOW_NANOS = 500_000_000L
     }
 
     @AssistedFactory
